The Savings tests stop at the happy path of each screen. Nothing checks that two savings can sit in the list together, that taking back exactly what was received is accepted and leaves nothing to take back, that lowering a saving's total to what it already holds marks it achieved, or that backing out of the delete confirmation keeps the saving and its history. Each is a boundary the screens must handle: equal rather than greater, a total moved under the received amount, a dialog closed without answering. I want these cases covered, plus a shorter way for tests to drive the Edit screen.

The tests walk through the Savings tab by opening the app the way it normally starts, keeping MainActivity's controller in `main`, and pausing and resuming it around every screen that a tap opens. The helpers `add`, `back`, `openFirst`, `dialog`, `apply` and `menu` already carry that choreography, so a new case is mostly a matter of calling them in a new order. That makes this a cheap place to close gaps: each missing case costs a dozen lines of calls and asserts.

Looking at what the tests assert, each flow is taken down its main road and little else. `depositsAndTakeBacksChangeReceivedHistoryAndRows` refuses a take-back of 50 against 40 received, with "Take back amount can not exceed the received amount!", and then accepts 15. The wording says "exceed", so a take-back equal to the received amount should pass, but no test pins that. If the comparison were ever written as greater-or-equal, taking back 40 of 40 would be refused and nothing here would notice. I want a case that deposits 40, takes back 40, and checks that the field has no error, the subtitle reads "$  0.00", the stored received amount is 0, there are three entries, the newest stored as -40, and that a further tap on `secondaryFab` gives the toast "No enough money to take back!", the same one a fresh saving gives.

For that example the present suite says nothing; with the new case, 40 deposited and 40 taken back must give a received of 0 and three history entries (the initial zero, +40, -40), not a refusal.

The edit test changes the total from 900 to 1200 with nothing received, and its comment notes that 0 received of 1200 leaves the saving unachieved. That comment tells me the Edit screen works out achievement itself, but only the "not achieved" branch is exercised. The interesting branch is a total lowered to what has already been received. I want a case that adds "Bag" at 100, deposits 40, checks that `getAchievedDate()` is still 0, edits the total to 40, and then expects the stored total of 40, received of 40 and an achieved date above zero. Back on the tab, the row's `totalText` should be green, as the deposits test already expects for a saving completed by a deposit. Equal is the boundary I choose on purpose: a deposit test already shows that reaching the total exactly completes a saving, so equal totals should complete it from the edit side too. I stay away from a total below the received amount, because whether Edit refuses that or accepts it is a decision I would be guessing at.

Driving the Edit screen takes five steps each time: the header menu, `AppStart.follow` to the new activity, filling `stat1` and `inputState`, and tapping `actionButton`. The existing edit test does these inline, and it also checks prefilled values and the zero refusal between steps, so I leave it as it is rather than bend it around a helper. For the new case I add a small static `edit(view, name, total)` helper that runs the menu, follows to `EditSavingActivity`, fills both fields, taps Save and returns the screen, so the caller can check `isFinishing` as it already does with `add`. It is static like `menu`, which it calls, and it sits right after `menu` so the two read together.

The delete test presses the alert's positive button and checks that everything goes. Its comment says only the positive button deletes, but nothing backs that up. A confirmation that deleted on dismissal, or deleted before asking, would pass today. I want a case that opens the delete confirmation and cancels it, then runs the looper and checks that the view screen is not finishing, the saving is still stored under its name, and its one initial entry is still there. I use `cancel()` on the alert rather than a negative button, because cancelling is the one path every alert has, whatever buttons it was built with, and it is exactly the "closed without answering" case.

Every test that calls `stored()` creates at most one saving, and `stored()` says so in its comment: it returns the first item only. The list adapter is otherwise checked only through row 0, and the reused-row test inserts two savings straight into the database, bypassing Add. I want a case that adds two savings through the Add screen and expects two adapter items, two stored items and the empty layout gone. I read the count straight from `getSavingItems()` instead of widening `stored()`, so its comment stays true. I also gather the names of both laid-out rows and check that both "Kayak" and "Drone" appear, without fixing an order, since the order the adapter uses is not something these tests have asserted before.

One risk in the two-savings case is ids. The `dialog` helper sleeps 1100 ms because entry ids are stamped to the second, and the Arabic test's comment says saving ids and entry ids both come out as numbers, so saving ids are probably stamped the same way. Two Adds within the same second could then collide and leave one row. I put the same 1100 ms sleep between the two Adds, with a comment, so the test checks listing and not a timing accident. The method then has to declare `throws Exception`, like the tests that already call `dialog`.

Each Add goes through the full pause, tap, follow and resume cycle. `add` pauses `main` before the tap, and `back` resumes it and joins `savingsLoader`, so calling `back` between the two Adds is required: `add` would otherwise pause an already paused controller. The sequence is the same as in the existing tests, only repeated.

For the whole take-back case I keep the `Dialog` returned by `dialog` so I can read the error on `amount_field` afterwards and expect null. That is stronger than checking the subtitle alone, because a refusal would leave the subtitle at "$  40.00" and also set the error. I read the newest entry through `getSavingInputs(id).get(0)` cast to `SavingEntry`, as the deposits test does for -15.

In the edit case, `menu` finishes the view screen, because choosing Edit does that, and the new helper follows from that finishing view to the edit screen, as the existing test does with `AppStart.follow(view, ...)`. After the save I call `back(tab)` and read the row. Since only one saving exists, `getChildAt(0)` is the right row. The green comes from `ContextCompat.getColor(view, R.color.green)`, the same lookup the deposits test uses.

In the declined delete case I call `run()` after cancelling, so any delete the screen might post late would have the same 300 ms window the positive-button test gives it. Only then do I check the database, which keeps the test from passing just because a delete had not run yet.

The class comment at the top lists the screens the tests open and how the helpers wait. I extend it by one sentence to say that a helper drives Edit from the header menu, so the description of the file still matches what it holds. No import is needed: `ArrayList`, `SavingEntry`, `ShadowAlertDialog`, `ShadowToast`, `ContextCompat` and the assert methods are all imported already. No existing check is loosened and no helper's behaviour changes, so the current tests run as before.

@@ -6,7 +6,8 @@
  * fragment's savingsLoader thread and the view screen's transactionLoader thread, so helpers join
  * those threads and then run the main looper before reading views. openSavingsTab must come first
  * in each test because it sets that controller, and the database is read back through
- * MainActivity.instance.dbHelper.
+ * MainActivity.instance.dbHelper. Edit is driven from the view screen's header menu by a helper
+ * that fills the name and total and taps Save.
  */
 package app.di;
 
@@ -260,6 +261,29 @@
         }
         // No saving was stored by any refused attempt.
         assertNull(stored());
+    }
+
+    @Test
+    public void secondSavingIsListedBesideTheFirst() throws Exception {
+        SavingsFragment tab = openSavingsTab();
+        assertTrue(add(tab, "Kayak", "600").isFinishing());
+        tab = back(tab);
+        // Saving ids are probably stamped to the second like entry ids, so the second saving is
+        // added just over a second later.
+        Thread.sleep(1100);
+        assertTrue(add(tab, "Drone", "450").isFinishing());
+        tab = back(tab);
+
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, MainActivity.instance.dbHelper.getSavingItems().size());
+        // Both rows are laid out; their order is not fixed here, only that each name shows.
+        ArrayList<String> names = new ArrayList<>();
+        names.add(text(list.getChildAt(0), R.id.nameText));
+        names.add(text(list.getChildAt(1), R.id.nameText));
+        assertTrue(names.contains("Kayak"));
+        assertTrue(names.contains("Drone"));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.layoutEmpty).getVisibility());
     }
 
     @Test
@@ -345,6 +369,30 @@
         assertEquals(green, ((TextView) row.findViewById(R.id.totalText)).getCurrentTextColor());
     }
 
+    @Test
+    public void takingBackTheWholeReceivedAmountEmptiesIt() throws Exception {
+        SavingsFragment tab = openSavingsTab();
+        add(tab, "Tent", "200");
+        ViewSavingActivity view = openFirst(back(tab));
+        double id = stored().getSavingId();
+        TextView received = view.findViewById(R.id.subtitle);
+        apply(dialog(view, R.id.fab), "40");
+        assertEquals("$  40.00", received.getText().toString());
+
+        // Only an amount above the received one is refused, so taking back all 40 is accepted.
+        Dialog takeBack = dialog(view, R.id.secondaryFab);
+        apply(takeBack, "40");
+        assertNull(((EditText) takeBack.findViewById(R.id.amount_field)).getError());
+        assertEquals("$  0.00", received.getText().toString());
+        assertEquals(0, stored().getReceivedAmount(), 0);
+        assertEquals(3, inputs(id));
+        assertEquals(-40, ((SavingEntry) MainActivity.instance.dbHelper.getSavingInputs(id).get(0)).getAmount(), 0);
+
+        // Back at zero, the take-back dialog refuses to open again.
+        view.findViewById(R.id.secondaryFab).performClick();
+        assertEquals("No enough money to take back!", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void menu(ViewSavingActivity view, int item) {
         view.findViewById(R.id.header).performClick();
         run();
@@ -354,6 +402,17 @@
         // shown menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         run();
+    }
+
+    /** Chooses Edit from the header menu, fills name and total, taps Save and returns the screen. */
+    private static EditSavingActivity edit(ViewSavingActivity view, String name, String total) {
+        menu(view, R.id.edit_saving);
+        EditSavingActivity edit = AppStart.follow(view, EditSavingActivity.class);
+        ((EditText) edit.findViewById(R.id.stat1)).setText(name);
+        ((EditText) edit.findViewById(R.id.inputState)).setText(total);
+        // Returned so callers can check isFinishing, as with the Add screen.
+        edit.findViewById(R.id.actionButton).performClick();
+        return edit;
     }
 
     @Test
@@ -412,6 +471,27 @@
     }
 
     @Test
+    public void editLoweringTheTotalToTheReceivedCompletesIt() throws Exception {
+        SavingsFragment tab = openSavingsTab();
+        add(tab, "Bag", "100");
+        ViewSavingActivity view = openFirst(back(tab));
+        apply(dialog(view, R.id.fab), "40");
+        assertEquals(0, stored().getAchievedDate());
+
+        // A total equal to the 40 already received completes the saving, as a deposit would.
+        assertTrue(edit(view, "Bag", "40").isFinishing());
+        SavingItem saved = stored();
+        assertEquals(40, saved.getTotalAmount(), 0);
+        assertEquals(40, saved.getReceivedAmount(), 0);
+        assertTrue(saved.getAchievedDate() > 0);
+
+        tab = back(tab);
+        View row = ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals(ContextCompat.getColor(view, R.color.green),
+                ((TextView) row.findViewById(R.id.totalText)).getCurrentTextColor());
+    }
+
+    @Test
     public void deleteFromTheMenuRemovesSavingAndInputs() throws Exception {
         SavingsFragment tab = openSavingsTab();
         add(tab, "Phone", "300");
@@ -436,4 +516,21 @@
         // Back on the tab with no savings left, the empty layout shows again.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.layoutEmpty).getVisibility());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheSaving() {
+        SavingsFragment tab = openSavingsTab();
+        add(tab, "Watch", "150");
+        ViewSavingActivity view = openFirst(back(tab));
+        double id = stored().getSavingId();
+
+        menu(view, R.id.delete_saving);
+        // Closing the confirmation without answering deletes nothing and keeps the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        run();
+        assertFalse(view.isFinishing());
+        assertNotNull(stored());
+        assertEquals("Watch", stored().getItemName());
+        assertEquals(1, inputs(id));
+    }
 }
